The union statistics grid is meant to read in pairs: the union's own figure in the first column, and the matching figure for directly invited merchants beside it. That only works when every figure is returned. If one is missing, every later figure moves up one cell, so figures end up beside unrelated ones and in the wrong column.

Keep each row to one kind of figure. A figure whose counterpart is missing should take the full width of its row, and a pair with neither figure should take no row. Order, titles and the complete six-figure layout must stay the same.

The grid uses a `GridLayoutManager` with two spans and no span size lookup, so every item takes one cell and the position in the list alone decides the column. `buildItems` appends up to six items in a fixed order: order amount, member count and fan count, each first for the union and then for the directly invited merchants. With all six present, that order happens to produce three tidy rows, with the union figure first and the invited-merchant figure second.

The pairing is only a side effect of the count, though. Each of the six sections is nullable and is skipped on its own when it is null. Once a single section is skipped, every later item shifts by one cell. Nothing in the list records which items belong together, so the layout has no way to recover.

Take a response where only `teamMember` is null. Today the list has five items. Positions 0 and 1 are the two order amounts, which is right. Position 2 is 直邀商家数, which lands in the first column, and position 3 is 公会锁粉数, which lands beside it. A merchant count and a fan count now share a row. Position 4, 直邀商家锁粉数, sits alone in the first column, although in a complete grid it belongs in the second.

With the new behaviour the same response still gives five items in the same order, but 直邀商家数 is marked to fill its row. It takes both spans at position 2, so positions 3 and 4 start a fresh row, with 公会锁粉数 in the first column and 直邀商家锁粉数 in the second. Only the incomplete row looks different, and the rows after it are back in their proper columns.

The second example is the one the comment on `buildItems` already uses: only `teamMember` and `teamFans` are present. Today these two items sit side by side, as if they were a pair. Afterwards each one fills its own row, with the member count still first. This is a visible change even though no column was wrong for the first item, and it follows directly from the rule that a row holds one kind of figure. The comment has to mention it, because its present wording says nothing about placement.

I considered inserting an empty placeholder cell to keep the columns aligned. `ItemBean` requires a non-null `InnerData`, so a placeholder would need either an invented data object or a second item type with its own binder. It would also leave a hole in the grid. Letting the remaining figure use the whole row needs neither, and the list still contains only real figures.

Another option is to widen just the last item when the count is odd. That would tidy the bottom of the grid but leave the mismatched rows above it. In the first example the merchant count would still sit beside the fan count. The decision has to be made per pair, at the point where the pair is known, and that point is `buildItems`.

So I build the list row by row. A small helper, `addRow`, takes the two optional items of a row. If exactly one is present, it adds a copy with `fillsRow` set to true; otherwise it adds whatever is there, which is both items or none. An entirely missing pair therefore leaves no gap. Every row uses exactly two spans, either as one wide item or as two narrow ones, so each new row is guaranteed to start in the first column. That invariant keeps later pairs aligned however many earlier figures are missing.

`fillsRow` goes at the end of `ItemBean` with a default of false, so existing constructor calls keep working. `MyUnionVB` receives the item as a `UnionInfoModule.ItemBean` in `onBindViewHolder`, and that type keeps its name and its present properties. What I still have to check is the item layout behind that binder. It probably stretches to the width of its cell, but if it has a fixed width, the wide item would occupy the row without visibly filling it.

The span lookup needs the item for a given position. I would rather not depend on how `MultiTypeAdapter` exposes its items, since this code only hands a list to it through `setItems`. The module therefore keeps its own reference, `shownItems`, and assigns it in the subscriber just before the adapter receives the same list. The subscriber runs on the main thread because of `observeOn`, and layout happens there too, so the lookup should not see one list while the adapter holds another. The lookup uses `getOrNull`, so a position outside the list simply counts as one span. The property is declared above the `init` block, because an initializer placed below it would run after `initView`.

The column count now matters in two places: the layout manager and the width of a filling item. I give it one name, `SPAN_COUNT`, so that the two cannot drift apart. The condition on `it.success` and `it.data` stays as it is, and so do the titles, the order and the `isPrice` arguments for the two amounts.

A test should pin the list for a full response: six items in today's order, none with `fillsRow` set. It should then drop one section at a time and check that only the counterpart is marked, and drop a whole pair and check that the other four items are unmarked. The case with only `teamMember` and `teamFans` should give two marked items. As `buildItems` is private, such a test would probably go through `request` with a stubbed API. A layout check that the lookup returns 2 for a marked position and 1 for any other would cover the rest.

@@ -3,9 +3,9 @@
  * called from `init`, sets the grid and registers `MyUnionVB` for `ItemBean`. It also binds the
  * invite click, which opens the invitation page and reports a statistic event, and the right-tip
  * click, which shows a popup. `request()` fetches union info on an IO thread and turns each
- * non-null data section into an `ItemBean` in a fixed order. The list is delivered on the main
- * thread, replacing the adapter's items, with the subscription bound to `presenterView`'s
- * lifecycle.
+ * non-null data section into an `ItemBean` in a fixed order. A section whose counterpart is missing
+ * fills its whole row, so later pairs stay aligned. The list is delivered on the main thread,
+ * replacing the adapter's items, with the subscription bound to `presenterView`'s lifecycle.
  */
 package com.yy.onepiece.union.module
 
@@ -39,22 +39,36 @@
 
     /**
      * `isPrice` defaults to false and is set true only for the two order-amount entries built
-     * below.
+     * below. `fillsRow` is set true for an entry whose counterpart in the same row is missing.
      */
     data class ItemBean(
         val title: String,
         val bean: UnionInfoConfig.Data.InnerData,
-        val isPrice:Boolean = false
+        val isPrice:Boolean = false,
+        val fillsRow: Boolean = false
     )
 
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
+
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    // The list last handed to the adapter, read by the span lookup.
+    private var shownItems: List<ItemBean> = emptyList()
 
     init {
         initView()
     }
 
     override fun initView() {
-        containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(containerView.context, 2, GridLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(containerView.context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (shownItems.getOrNull(position)?.fillsRow == true) SPAN_COUNT else 1
+            }
+        }
+        containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         adapter.register(ItemBean::class.java, MyUnionVB())
         containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         containerView.findViewById<TextView>(R.id.invite).onClick {
@@ -76,6 +90,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(presenterView.bindToLifecycle())
                 .subscribe(Consumer {
+                    // Set together with the adapter's items so that spans match what is shown.
+                    shownItems = it
                     // The whole list is swapped, so a full refresh is used rather than per-item
                     // notifications.
                     adapter.run {
@@ -86,35 +102,44 @@
     }
 
     /**
-     * Every field is optional, so the list holds zero to six items in a fixed order. For example,
-     * if only `teamMember` and `teamFans` are present, two items result with the member count
-     * first. A failed or empty response returns an empty list, which clears the grid.
+     * Every field is optional, so the list holds zero to six items in a fixed order. They are added
+     * row by row, the union's figure before that of the directly invited merchants. For example, if
+     * only `teamMember` and `teamFans` are present, two items result with the member count first,
+     * each filling its own row. A failed or empty response returns an empty list, which clears the
+     * grid.
      */
     private fun buildItems(it: UnionInfoConfig): List<ItemBean> {
         if (it.success && it.data != null) {
             val list = mutableListOf<ItemBean>()
             // Inside each `let`, `it` shadows the config parameter and refers to that section's
             // `InnerData`.
-            it.data!!.teamOrderFinishedAmt?.let {
-                list.add(ItemBean("公会成交额", it ,true))
-            }
-            it.data!!.allianceOrderFinishedAmt?.let {
-                list.add(ItemBean("直邀商家成交额", it ,true))
-            }
-            it.data!!.teamMember?.let {
-                list.add(ItemBean("公会商家数", it))
-            }
-            it.data!!.allianceMember?.let {
-                list.add(ItemBean("直邀商家数", it))
-            }
-            it.data!!.teamFans?.let {
-                list.add(ItemBean("公会锁粉数", it))
-            }
-            it.data!!.allianceFans?.let {
-                list.add(ItemBean("直邀商家锁粉数", it))
-            }
+            list.addRow(
+                    it.data!!.teamOrderFinishedAmt?.let { ItemBean("公会成交额", it, true) },
+                    it.data!!.allianceOrderFinishedAmt?.let { ItemBean("直邀商家成交额", it, true) }
+            )
+            list.addRow(
+                    it.data!!.teamMember?.let { ItemBean("公会商家数", it) },
+                    it.data!!.allianceMember?.let { ItemBean("直邀商家数", it) }
+            )
+            list.addRow(
+                    it.data!!.teamFans?.let { ItemBean("公会锁粉数", it) },
+                    it.data!!.allianceFans?.let { ItemBean("直邀商家锁粉数", it) }
+            )
             return list
         }else
             return emptyList()
     }
+
+    /**
+     * Adds the items of one row. A single item is marked to fill the row, so the next row always
+     * starts in the first column. If both are missing, nothing is added.
+     */
+    private fun MutableList<ItemBean>.addRow(teamItem: ItemBean?, allianceItem: ItemBean?) {
+        val row = listOfNotNull(teamItem, allianceItem)
+        if (row.size == 1) {
+            add(row[0].copy(fillsRow = true))
+        } else {
+            addAll(row)
+        }
+    }
 }
